In the satisfaction survey, a vertical drag that starts on the comment field is always kept away from the surrounding sheet, even when the comment is empty or short and the field has nothing to scroll. Such a drag does nothing. The field should hold on to a drag only when its text can scroll, and should let go when the gesture is cancelled as well as when it ends normally.

The touch listener that `setEditTextScrollable` puts on `commentsEt` calls `requestDisallowInterceptTouchEvent(true)` for every event, and calls it with false only when the masked action is `ACTION_UP`. The claim exists so that a long comment can scroll, but nothing checks whether there is anything to scroll. With an empty or short comment, the parents are shut out of a gesture that the field cannot use. The fragment is a bottom sheet, so the parent that loses the drag is probably the one that moves the sheet, although how far the sheet can be dragged still has to be checked on a device.

Cancellation is the second gap. On `ACTION_CANCEL` the present listener claims the gesture once more and never releases it. A `ViewGroup` clears that flag when the next gesture starts, so the harm is small. It matters more once parents may intercept, because a parent that takes over a drag sends the field exactly this event. I want both endings to release the claim.

The platform already answers the scrolling question through `canScrollVertically`, which compares the text height with the visible height and the scroll offset. I ask it in both directions and claim the gesture if either answer is true. Asking only about the drag's own direction would hand a long comment's gesture to the parent as soon as the text reached its top or bottom, and the sheet could then start moving in the middle of a scroll. Comparing the character count with some threshold would be wrong too, because line breaks, width and font size decide whether the text overflows.

When the text fits, I make no request at all instead of passing false. The `EditText` handles the touch after this listener and may make its own claim, for example during text selection, and passing false on every move could undo that claim. The listener still returns false, so the field goes on receiving its touches.

Take a field with 200 pixels of visible text height. If the text is 60 pixels high, the present code blocks the parents on the down event and on every move; under the new code both scroll checks are false, so no claim is made and a parent may intercept. If the text is 500 pixels high and scrolled to its end at offset 300, it cannot scroll further in one direction but can in the other, so the claim is still made, as it is today. A test should pin down both of these cases and an empty field, and should check that `ACTION_CANCEL` releases the parent just as `ACTION_UP` does. `PollsView` only creates the fragment and shows it, so it needs no change.

@@ -138,14 +138,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setEditTextScrollable() {
-        // While a gesture is in progress, the parent is stopped from intercepting it so the
-        // comment field can scroll. Interception is allowed again on ACTION_UP. Masking with
-        // ACTION_MASK removes the pointer-index bits before the comparison. Returning false lets
-        // the EditText still handle the touch.
+        // While a gesture is in progress and the comment overflows its field, the parent is
+        // stopped from intercepting it so the field can scroll. A comment that fits makes no
+        // request, which leaves the drag to the parent and keeps any claim the EditText made
+        // itself. Interception is allowed again when the gesture ends or is cancelled. Masking
+        // with ACTION_MASK removes the pointer-index bits before the comparison. Returning false
+        // lets the EditText still handle the touch.
         binding.commentsEt.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                else -> {
+                    if (canScrollVerticallyEitherWay(v)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
             }
             false
         }
@@ -367,6 +375,12 @@
             }
 
         }
+    }
+
+    private fun canScrollVerticallyEitherWay(view: View): Boolean {
+        // A negative direction checks scrolling up, a positive one scrolling down. Both are
+        // checked so that text scrolled to its top or bottom edge still counts as scrollable.
+        return view.canScrollVertically(-1) || view.canScrollVertically(1)
     }
 
     private fun setCsatCommentHintText(rating: Float?) {
